The ratio picker always shows the same four aspect ratios in one fixed order. A screen that cannot support some of them, or that wants a different order, has no way to say so. It would have to accept a ratio it cannot handle, or build its own list. The picker should let the creating screen say which ratios to offer and in what order. Creating it with no arguments must still offer all four as today. A list that offers nothing, or that names a ratio the picker has no label or icon for, should be refused at once rather than drawing a broken row.

Today the adapter is driven entirely by three static parallel tables: KINDS, LABELS and ICONS. onBindViewHolder indexes all three directly with the adapter position. getItemCount returns KINDS.length, so the list is always exactly those four rows: Square, Horizontal, Vertical, OldSchoolTV, in that order. The only way to influence what the user can pick is to edit the tables themselves, which changes every screen that uses the picker.

The gap is that a caller cannot narrow or reorder the choice. The project screen creates the adapter with a plain no-argument constructor and observes selectedState. That has to keep working unchanged. What I want is a second way to create the adapter that takes the kinds to offer, while the no-argument form offers everything in table order.

The tables already describe everything a row needs. So I do not want to copy labels and icons into per-instance arrays. Instead I keep an instance array rows of table indices, one per displayed position, in display order. Binding then reads rows[position] once and uses that index for LABELS, ICONS and KINDS alike. getItemCount returns rows.length. The static tables stay the single place where a kind is paired with its label and icon, so their comment about equal length and order still holds. I only mend the part that says getItemCount uses KINDS, because that stops being true.

An alternative the code suggests would be a boolean mask over the four table rows, hiding the ones not offered. That keeps table order fixed, though, and a caller might reasonably want Vertical first for a phone-oriented flow. Taking the kinds in the caller's order through a varargs constructor, RatioAdapter(Kind... offered), is just as simple and more useful. The no-argument constructor delegates to it with KINDS. Overload resolution picks the no-argument constructor for new RatioAdapter(), so the existing call site binds exactly as before. Passing KINDS is safe because the constructor only reads the array and never stores it.

Validation happens in the constructor so mistakes surface where the adapter is created, not later during a bind. An empty argument list throws IllegalArgumentException with "No ratio offered". A picker with no rows would leave selectedState forever empty, and the screen could never proceed. A kind that is not in KINDS, including null, makes the small static indexOf helper return -1. That is rejected with "Unsupported ratio: " plus the kind, because there would be no label or icon to show. A kind passed twice is rejected with "Ratio offered twice: " plus the kind. Two identical rows would both light up on selection and look like a bug. The duplicate check is a plain inner loop over the rows filled so far. With at most four entries that is simpler than pulling in a set.

Selection logic needs no change. selectedState is still only written by RatioClickListener, and every listener is built from KINDS[row] for a row that is actually shown. So the picked viewport's kind is always one of the offered kinds. The "selected" comparison stays a kind equality against the row's kind, and notifyDataSetChanged still rebinds every row after a tap. The click listener class keeps its public fields and constructor untouched.

As an example, take new RatioAdapter(Kind.Vertical, Kind.Square). rows becomes {2, 0} and getItemCount returns 2. Position 0 shows R.string.ratio_vertical with R.drawable.ic_ratio_vertical, and position 1 shows R.string.ratio_square with its square icon. Tapping position 0 stores new Viewport(Kind.Vertical). After the rebind, position 0 is selected and position 1 is not. Under the present code no such adapter can exist: position 0 is always Square and there are always four rows. For new RatioAdapter() the rows are {0, 1, 2, 3}, so every position maps to the same table index as before and the output is identical to today.

The file header and the table comment both describe "four fixed rows" and a count taken from KINDS. I reword them to say that all four are shown by default, or only the offered kinds in the caller's order. The class javadoc about listing the ratios a project can take is still accurate. The cast of the inflated root to TextView and its comment are unaffected.

Tests should pin down several behaviours. The no-argument adapter reports four items, and position i binds KINDS[i]'s label. An adapter built from Vertical and Square reports two items, in that order, and a tap on the first row publishes a Viewport whose getKind() is Vertical. Constructing with no kinds, with null, or with the same kind twice throws IllegalArgumentException. After a tap, only the row with the tapped kind reports isSelected(), in both the full and the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Binds four fixed rows from parallel tables of kinds, labels and icons. Each row is marked
- * selected when its kind equals the kind of the picked viewport. A tap stores a new Viewport of
+ * Binds rows from parallel tables of kinds, labels and icons: all four in table order by default,
+ * or only the kinds a caller offers, in the caller's order. Each row is marked selected when its
+ * kind equals the kind of the picked viewport. A tap stores a new Viewport of
  * that row's kind in selectedState and redraws the whole list, so the selection marks follow the
  * tap.
  */
@@ -25,8 +26,8 @@
  */
 public final class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
     /**
-     * The three tables are indexed by the same position, and getItemCount uses KINDS. LABELS and
-     * ICONS therefore need the same length and order.
+     * The three tables are indexed by the same table row, and the offered rows are looked up in
+     * KINDS. LABELS and ICONS therefore need the same length and order.
      */
     private static final Kind[] KINDS = {Kind.Square, Kind.Horizontal, Kind.Vertical, Kind.OldSchoolTV};
     private static final int[] LABELS = {R.string.ratio_square, R.string.ratio_horizontal,
@@ -36,6 +37,47 @@
 
     /** The picked viewport; it holds no value until a ratio is tapped. */
     public final MutableLiveData<Viewport> selectedState = new MutableLiveData<>();
+
+    /** Table rows of the ratios this adapter shows, one per list position, in display order. */
+    private final int[] rows;
+
+    /** Offers every ratio, in the order of the tables. */
+    public RatioAdapter() {
+        this(KINDS);
+    }
+
+    /**
+     * Offers only the given ratios, in the given order. Each kind must be one of the tables' kinds
+     * and may appear only once, and at least one kind must be given.
+     */
+    public RatioAdapter(Kind... offered) {
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("No ratio offered");
+        }
+        rows = new int[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            int row = indexOf(offered[i]);
+            if (row < 0) {
+                throw new IllegalArgumentException("Unsupported ratio: " + offered[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (rows[j] == row) {
+                    throw new IllegalArgumentException("Ratio offered twice: " + offered[i]);
+                }
+            }
+            rows[i] = row;
+        }
+    }
+
+    /** Returns the table row of the kind, or -1 when the tables have no row for it. */
+    private static int indexOf(Kind kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -48,19 +90,20 @@
     public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
         // The inflated item layout must have a TextView as its root for this cast.
         TextView item = (TextView) holder.itemView;
-        item.setText(LABELS[position]);
-        item.setCompoundDrawablesRelativeWithIntrinsicBounds(ICONS[position], 0, 0, 0);
+        int row = rows[position];
+        item.setText(LABELS[row]);
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(ICONS[row], 0, 0, 0);
         Viewport selected = selectedState.getValue();
         // Before any tap selectedState is null, so no row is selected.
-        item.setSelected(selected != null && selected.getKind() == KINDS[position]);
+        item.setSelected(selected != null && selected.getKind() == KINDS[row]);
         // A new listener on every bind captures this position's kind, so a recycled view always
         // acts for the row it now shows.
-        item.setOnClickListener(new RatioClickListener(this, KINDS[position]));
+        item.setOnClickListener(new RatioClickListener(this, KINDS[row]));
     }
 
     @Override
     public int getItemCount() {
-        return KINDS.length;
+        return rows.length;
     }
 
     public static final class RatioViewHolder extends RecyclerView.ViewHolder {
